The location line on the place picker is only text. If the lookup fails, the line shows an error and the user has to leave the screen to try again. If the lookup succeeds after the user has chosen something else, the located place is displayed but cannot be chosen.

Tapping the line should choose the located place, or repeat a lookup that gave none. Taps during a running lookup, or on screens without location lookup, should do nothing. The line should be underlined when a tap works. A repeated lookup must not relabel a choice the user already made.

The base screen binds its click listener to `tvUpdateAddress` only, so `tvLocation` is an output and nothing more. `getPositioning` writes `R.string.locationing` into it and starts the client, and `onLocationChanged` later overwrites it with either the located place or an error text. Nothing on that line reacts to the user, although it is exactly where the user learns how the lookup went.

This leaves two dead ends. After a non-zero error code the screen offers no way to ask again. After a success, the located place reaches the result only through the fallback in `upDateAddress`, which applies when `cityName` and `country` are both empty. A user who has already picked something therefore sees the located place but cannot go back to it.

I want the line itself to be the control, because it already shows the state that decides what a tap should mean. A separate retry button would need a layout change and would split one subject over two views. A single handler in the existing `singleClickListener` can decide: ignore the tap, choose the place, or look it up again.

To decide, the screen has to know where the lookup stands, and at present only the displayed text tells. I put `isLocating` and `isLocated` on the listener object, next to the located values they describe. `getPositioning` sets `isLocating` once the permission is granted, and the callback clears it first thing, whatever the error code is. A tap during a running lookup then starts nothing twice.

Choosing the located place could simply copy its values into `country`, `provinceName`, `cityName` and `code`. I decide against that because of what may follow. If the user then picks another country from the list, that handler probably writes only some of the fields, and the located city would stay behind under the wrong country. Emptying the four fields is safer, since the existing fallback in `upDateAddress` then copies the located values, and a later list pick starts from the same empty strings as on a fresh screen.

Take a user whose `country` is "Japan" while the lookup has given "China", "Guangdong" and "Shenzhen". Today a tap on the line does nothing, and `upDateAddress` skips the located values because `country` is not empty, so "Japan" stands. With the new handler the tap empties the four fields and shows "China Guangdong Shenzhen" as the selected address. When the user then confirms, both fields that the fallback checks are empty, so the located values are copied.

The second example is a lookup that returns a non-zero error code. Today the line shows the text of `R.string.error_city_choice` and stays that way. With the change `isLocating` is false and `isLocated` is still false, so the tap goes to `retryPositioning`, the line returns to the `R.string.locationing` text, and `startLocation` is called again. I expect the client to accept another start after it has given its answer, but this should be confirmed on a device.

A result can also carry error code 0 and an empty country. The fallback in `upDateAddress` refuses such a result, because it requires a non-empty located country. If I treated it as located, a tap would clear the user's choice and put nothing usable in its place. So `isLocated` depends on `country` being non-empty, and a tap after such an answer repeats the lookup.

The callback writes through the static `personlBaseActivity`, which needs care. Another screen of this family takes that reference over when it opens, so after the user returns it may still point to the other screen, and a repeated lookup would write its answer there. `retryPositioning` therefore points the reference at the current screen first. For the same reason `chooseLocated` writes the status text again, since the first answer may have landed on the other screen while this one still says it is locating.

A repeated lookup brings one more risk. While `oldCountry` is empty, a success calls `showSelect` with the located place, whatever the user has picked in the meantime. Someone who picks from the list after a failure and then retries would see the located place as selected, while the fields still hold the list pick. I block that label update when `isRetry` is set and the screen has a choice of its own. The condition is limited to repeated lookups so that the first lookup labels the address exactly as it does now.

The question whether the user has chosen anything now matters in two places, the label and the fallback. I give it one definition, `hasOwnChoice`, which is true when `country` or `cityName` is non-empty, and `upDateAddress` uses its negation. That is logically the same as the present pair of `TextUtils.isEmpty` checks, so which values the fallback sends does not change. It only prevents the label and the submitted values from following different rules later.

Not every subclass has a location client. The country screen calls `initAmap` and `getPositioning` after `super.initView()`, while other screens may inherit the binding without ever creating the client. `getPositioning` dereferences `mLocationClient` with `!!`, so an unguarded tap there would crash once the permission is granted. The handler returns early when the client is null. It still has to be checked that no subclass installs its own click listener on `tvLocation`, because the later one would win.

Users also need to see that the line responds. New wording would need string resources, so I underline the text when there is a client and no lookup is running. `getPositioning` refreshes this before `checkPermission` as well as inside the granted branch. If the user refuses the permission, the line therefore stays marked, and a tap asks for it again. On a screen without a client the underline stays off, even when another screen's result is written there.

Tests should drive `onLocationChanged` with a failure and check that a tap starts the client again, while a tap before the answer starts nothing. They should confirm that choosing the located place over an earlier pick returns the located nation, province and city, and that picking from the list afterwards leaves no located city in the result. A retry that succeeds over a list pick must leave the selected label alone, and a screen without a client must survive a tap. An empty country with error code 0 deserves a case of its own.

@@ -6,7 +6,8 @@
  * reordered, because getCityBean reads rows by adapter position. initAmap must run before
  * getPositioning. Location results arrive in MyAmapLocationListener, which writes back through the
  * static personlBaseActivity. Tapping tvUpdateAddress builds an UpdateUserParam, sets it as the
- * result and closes the screen.
+ * result and closes the screen. Tapping tvLocation picks the located place, or repeats a lookup
+ * that gave none.
  */
 package com.pelnono.user.ui
 
@@ -53,7 +54,7 @@
 
     /**
      * country, provinceName, cityName and code hold the user's own choice. Each starts as an empty
-     * string.
+     * string, and each is emptied again when the user picks the located place.
      */
     var country: String? = ""
 
@@ -92,14 +93,21 @@
     override fun bindEventListener() {
         super.bindEventListener()
         setViews(singleClickListener, b.tvUpdateAddress)
+        // Screens that never call initAmap ignore taps on this view.
+        setViews(singleClickListener, b.tvLocation)
     }
 
     /**
      * 检查定位权限后开始定位
      */
     open fun getPositioning() {
+        // If the permission is refused, the text stays marked and a tap asks again.
+        updateLocationCue()
         checkPermission(this, {
+            mLocationListener.isLocating = true
+            mLocationListener.isLocated = false
             setLocation(R.string.locationing)
+            updateLocationCue()
             // This runs only once the location permissions are granted. mLocationClient is created
             // by initAmap, so calling this first throws a NullPointerException.
             mLocationClient!!.startLocation()
@@ -135,6 +143,10 @@
     private val singleClickListener: SingleClickListener = object : SingleClickListener() {
         override fun onSingleClick(v: View) {
             when (v) {
+                b.tvLocation -> {
+                    onLocationTapped()
+                }
+
                 b.tvUpdateAddress -> {
                     upDateAddress()
                 }
@@ -179,9 +191,7 @@
         // Located values are used only when the user chose nothing. Example: cityName and country
         // are both empty and the lookup gave country "X", so X and its province, city and code are
         // copied. If a city was chosen, the location is ignored.
-        if (TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(mLocationListener.country) &&
-            TextUtils.isEmpty(country)
-        ) {
+        if (!hasOwnChoice() && !TextUtils.isEmpty(mLocationListener.country)) {
             country = mLocationListener.country
             cityName = mLocationListener.cityName
             provinceName = mLocationListener.provinceName
@@ -209,6 +219,57 @@
         visible(b.tvSelectAddress)
     }
 
+    /**
+     * Picks the located place, or looks it up again when the last lookup gave none. Taps are
+     * ignored while a lookup runs and on screens that have no location client.
+     */
+    private fun onLocationTapped() {
+        if (mLocationClient == null || mLocationListener.isLocating) {
+            return
+        }
+        if (mLocationListener.isLocated) {
+            chooseLocated()
+        } else {
+            retryPositioning()
+        }
+    }
+
+    /**
+     * Drops the user's own choice, so that upDateAddress falls back to the located place. A later
+     * pick from the list then starts from empty fields and cannot mix with the located city.
+     */
+    private fun chooseLocated() {
+        country = ""
+        provinceName = ""
+        cityName = ""
+        code = ""
+        // The result may have been written to another screen, so the status text is set again.
+        setLocation(mLocationListener.placeText())
+        updateLocationCue()
+        showSelect(mLocationListener.placeText())
+    }
+
+    private fun retryPositioning() {
+        // A screen opened from this one may have taken over the static reference, and the result
+        // has to come back here.
+        personlBaseActivity = this
+        mLocationListener.isRetry = true
+        getPositioning()
+    }
+
+    private fun hasOwnChoice(): Boolean {
+        return !TextUtils.isEmpty(country) || !TextUtils.isEmpty(cityName)
+    }
+
+    /**
+     * Underlines the location text while a tap on it has an effect.
+     */
+    private fun updateLocationCue() {
+        b.tvLocation.paint.isUnderlineText =
+            mLocationClient != null && !mLocationListener.isLocating
+        b.tvLocation.invalidate()
+    }
+
 
     /**
      * 封装定位监听类
@@ -218,10 +279,26 @@
         var provinceName: String = ""
         var cityName: String = ""
         var code: String = ""
+        var isLocating: Boolean = false
+        var isLocated: Boolean = false
+        /**
+         * Set to true when the user asks for another lookup by tapping the location text.
+         */
+        var isRetry: Boolean = false
+
+        /**
+         * The located place as it is shown on the screen.
+         */
+        fun placeText(): String {
+            return country + " " + provinceName + " " + cityName
+        }
+
         /**
          * An error code of 0 means the lookup succeeded.
          */
         override fun onLocationChanged(aMapLocation: AMapLocation) {
+            isLocating = false
+            personlBaseActivity.updateLocationCue()
             if (aMapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
                 isMap = true
@@ -229,11 +306,16 @@
                 provinceName = aMapLocation.province
                 cityName = aMapLocation.city
                 code = aMapLocation.cityCode
-                personlBaseActivity.setLocation(country + " " + provinceName + " " + cityName)
+                // upDateAddress does not use a place without a country, so a tap looks it up
+                // again.
+                isLocated = !TextUtils.isEmpty(country)
+                personlBaseActivity.setLocation(placeText())
                 // The located place is shown as the selected address only while oldCountry is
-                // empty.
-                if (TextUtils.isEmpty(oldCountry)) {
-                    personlBaseActivity.showSelect(country + " " + provinceName + " " + cityName)
+                // empty. A repeated lookup also leaves the user's own choice on display.
+                if (TextUtils.isEmpty(oldCountry) &&
+                    !(isRetry && personlBaseActivity.hasOwnChoice())
+                ) {
+                    personlBaseActivity.showSelect(placeText())
                 }
             } else {
                 // On failure the fields keep their earlier values and only the status text
